The score banner above the recent-books grid is supposed to drive which book is highlighted, but it only works in the happy case. With no scores, an empty banner still shows with working prev/next buttons. With one score, it is still set to advance every five seconds and the step buttons do nothing useful. It keeps cycling, and redrawing the grid, while the page is paused, and it can be handed scores after its view is gone. The first highlight also waits for a page change. The banner and highlight should behave sensibly in all of these states.

Right now `setBannerImages` does everything in one chain. It hands the list to `banner.setImages`, sets the `BannerImageLoader` and a 5000 ms delay, and attaches a `SimpleOnPageChangeListener` whose `onPageSelected` looks up `list.get(position)`, passes that entry's `opernid` to the `HomeRecentAdapter` through `setCurrentId` and calls `notifyDataSetChanged`. Then it calls `banner.start()`. The banner is never told anything about how many scores it has or whether the page is in front of the user.

The first problem is the empty case. If the presenter delivers an empty list, for example after `presenter.reset()` finds nothing, the banner is still configured and started with no images. The user sees a blank band where the banner sits, and the prev and next buttons stay visible and clickable. The grid keeps whatever highlight it had, and nothing tells the user there are no scores.

The second problem is a single score. The banner is still set up to advance every 5000 ms even though there is only one page. The prev and next buttons are still shown but have nothing to step to. Each page step, or a tap that the library turns into a reselection, may also redraw the whole grid for no visible change.

The third problem is lifecycle. Nothing stops the autoplay when the fragment pauses. The banner keeps stepping while the page is covered, and each step goes through `onPageSelected` and `notifyDataSetChanged` on a grid nobody is looking at. When the user comes back, the highlight has moved on. Also, `banner` stays set after the view is destroyed, and `setBannerImages` uses it without checking. A late answer from the presenter would then configure a banner that is no longer on screen, or fail if the field were cleared.

The fourth problem is the opening highlight. The grid only learns the current id through the page listener. Whether the banner reports its very first page through that listener is a library detail. If it does not, the grid shows no highlight until the first automatic step, five seconds later. I would rather set the highlight for page 0 directly after `start()`, so it never depends on that. An extra redraw when the library does report page 0 costs nothing.

My plan is to keep the banner as the single source of the current score and make `setBannerImages` decide its behaviour from the count. I keep the list in a field so that the page listener, the opening highlight and any later lookups all read the same data. The count also decides a flag saying whether this content should auto-advance. That flag must outlive the call, because `onResume` needs it to decide whether to restart autoplay. Restarting blindly would make a single-score banner advance again after every resume.

For zero scores I clear the flag, stop autoplay, set the banner to `View.GONE`, hide the step buttons and return before touching the banner's images. For one score the banner is visible, but autoplay is off through the banner's `isAutoPlay(false)` and the step buttons are hidden. For two or more, autoplay is on and the buttons are shown. For the step buttons I use `View.INVISIBLE` rather than `GONE`, because they flank the banner and should not shift the layout when they appear or vanish. The banner itself does go `GONE` when empty, since a blank band is exactly what I want to remove.

To do that, `initView` needs to keep references to the prev and next views instead of wiring them through anonymous `findView` calls. Their click handlers stay the same, stepping the banner only, so the comment about the grid following through the page listener is still true. `initView` also hides the buttons until scores arrive, so they are not briefly clickable over an empty banner.

The lookup from page position to score moves into a small helper used by both the listener and the opening call. It reads the stored list and bounds-checks the position. A position outside the list then does nothing instead of throwing from `list.get`. The body is otherwise the same as today: `instanceof HomeRecentAdapter`, then `setCurrentId(entity.opernid)`, then `notifyDataSetChanged`. I do not try to clear the highlight in the empty case. I do not know what "no id" means to `setCurrentId`, because the type of `opernid` is defined elsewhere, and guessing a sentinel could highlight the wrong book. Hiding the banner is enough to remove the mismatch the user would see.

For the lifecycle I override `onPause` to stop autoplay and `onResume` to start it again only when the flag is set and the banner is still bound. Data can also arrive while the page is paused. In that case `start()` would kick off autoplay, so right after `start()` I check `isResumed()` and stop it again if needed, leaving `onResume` to restart it. In `onDestroyView` I stop autoplay before calling super, so no pending step outlives the view. Then I null `banner` and the two step views. `setBannerImages` returns early when `banner` is null, so a late presenter answer is simply dropped. When the view is recreated, `initView` binds everything again, and the presenter probably reloads the banner data as it does on first creation. That still has to be checked against `HomeChildPresenter`.

I considered hooking the fragment's hidden-state callback as well. `HomeRootFragment` starts this fragment as a child through `startChildFragment`, so there may be a support-library visibility callback too. Pause and resume are the standard points every fragment gets, though, and they cover leaving the screen. I keep to those rather than depending on a base-class hook I would have to guess at.

Here is a concrete case with one score. Today the banner shows it, is configured with a 5000 ms delay, and prev and next are visible. After the change, the banner shows the score and does not auto-advance. Both buttons are invisible, and the grid immediately gets `setCurrentId` with that score's `opernid` and one redraw. With an empty list, today the banner is started with nothing and the buttons still work. After the change, the banner is gone, the buttons are invisible and autoplay is stopped. With three scores delivered while the page is paused, today the banner starts cycling in the background. After the change, the grid highlights the first score's `opernid`, autoplay is stopped until `onResume`, and then it advances every 5000 ms as before.

Public names stay intact. `banner` is still a public field, `newInstance` and the overridden contract method keep their signatures, and the grid layout manager and error view are untouched. `HomeRootFragment` and the fragment-manager lookup in the home test keep getting the same class.

A test should pin down several things. An empty list leaves the banner `GONE` and both step views `INVISIBLE`. A single score leaves the banner visible with the buttons invisible. Two or more scores show the buttons. After `setBannerImages`, the adapter's current id equals the first entry's `opernid` without any page change. Calling `setBannerImages` after `onDestroyView` does not throw. Autoplay stops when the fragment pauses and resumes afterwards only when more than one score is loaded.

@@ -43,6 +43,16 @@
 public class HomeUsedOpernFragment extends BaseDefaultRecycleFragment<BookEntity, UsedOpernPresenter> implements HomeChildContract$UsedOpernView {
 
     public Banner banner;
+
+    // Step buttons beside the banner; invisible while there is nothing to step through.
+    private View prevView;
+    private View nextView;
+
+    // The scores currently in the banner, indexed by the selected page.
+    private List<MusicInfoEntity> bannerList;
+
+    // Whether the current banner content advances on its own (more than one page).
+    private boolean bannerAutoPlay;
 
     public static HomeUsedOpernFragment newInstance() {
         return new HomeUsedOpernFragment();
@@ -73,36 +83,81 @@
         ImageView coverView = findView(view, R.id.coverView);
         coverView.setImageResource(R.mipmap.ic_home_top_bg);
         banner = findView(view, R.id.banner);
+        prevView = findView(view, R.id.prev);
+        nextView = findView(view, R.id.next);
         // Prev and next only step the banner; the grid follows through the page listener set in
         // setBannerImages.
-        findView(view, R.id.prev).setOnClickListener(v -> {
+        prevView.setOnClickListener(v -> {
             if (banner != null) banner.prev();
         });
-        findView(view, R.id.next).setOnClickListener(v -> {
+        nextView.setOnClickListener(v -> {
             if (banner != null) banner.next();
         });
+        // Until scores arrive there is nothing to step through.
+        setStepButtonsVisible(false);
     }
 
     @Override
     public void setBannerImages(List<MusicInfoEntity> list) {
-        // Needs initView to have bound the banner. Pages advance on their own every 5000 ms. The
-        // selected position indexes the same list, so selecting page 2 passes list.get(2).opernid
-        // to the adapter. The whole grid is then redrawn so the old highlight clears.
+        // The view may already be gone when the presenter answers late.
+        if (banner == null) {
+            return;
+        }
+        bannerList = list;
+        int count = list == null ? 0 : list.size();
+        // With no scores the banner and its step buttons are hidden and nothing advances.
+        if (count == 0) {
+            bannerAutoPlay = false;
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            setStepButtonsVisible(false);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // A single score has nothing to step to, so it neither auto-advances nor shows the buttons.
+        bannerAutoPlay = count > 1;
+        setStepButtonsVisible(bannerAutoPlay);
+        // With more than one score, pages advance on their own every 5000 ms while the page is
+        // resumed. The selected position indexes bannerList, so selecting page 2 passes
+        // bannerList.get(2).opernid to the adapter. The whole grid is then redrawn so the old
+        // highlight clears.
         banner.setImages(list)
                 .setImageLoader(new BannerImageLoader())
                 .setDelayTime(5000)
+                .isAutoPlay(bannerAutoPlay)
                 .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        MusicInfoEntity entity = list.get(position);
-
-                        if (adapter instanceof HomeRecentAdapter) {
-                            ((HomeRecentAdapter) adapter).setCurrentId(entity.opernid);
-                        }
-                        adapter.notifyDataSetChanged();
+                        highlightPage(position);
                     }
                 });
         banner.start();
+        // The grid follows the first page right away instead of waiting for a page change.
+        highlightPage(0);
+        // Data can arrive while the page is paused; autoplay then waits for onResume.
+        if (!isResumed()) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private void highlightPage(int position) {
+        List<MusicInfoEntity> list = bannerList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MusicInfoEntity entity = list.get(position);
+
+        if (adapter instanceof HomeRecentAdapter) {
+            ((HomeRecentAdapter) adapter).setCurrentId(entity.opernid);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setStepButtonsVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the banner from shifting when the buttons toggle.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (prevView != null) prevView.setVisibility(visibility);
+        if (nextView != null) nextView.setVisibility(visibility);
     }
 
     @Override
@@ -114,6 +169,24 @@
                 return false;
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume advancing only when the banner has more than one page to show.
+        if (banner != null && bannerAutoPlay) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page keeps still, so the grid is not redrawn while nobody sees it.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -144,4 +217,17 @@
     public BaseCompatAdapter<BookEntity, BaseViewHolder> createAdapter() {
         return new HomeRecentAdapter();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop pending page steps before the views go, and drop the references so late banner
+        // data is ignored instead of reaching a dead view.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        banner = null;
+        prevView = null;
+        nextView = null;
+        super.onDestroyView();
+    }
 }
